When the content type list is requested again and the server answers with a code other than 1000, the list that was already loaded is lost. homeInfoList takes over whatever the rejected response carries, often nothing, even though noticeEvent reports false. A screen that still shows or reuses the earlier types then works from missing or meaningless data. A rejected response should leave the last successfully loaded list as it was, or null if nothing has loaded yet. The true and false events, and the list being ready before a true event, must stay as they are.

The fault is in the order of two steps in onNext. It assigns homeInfoList from response.getData() first, and only then looks at response.getCode() to decide whether noticeEvent gets true or false. The code check therefore governs the event but not the data. Every response that reaches onNext replaces the field, including one the view model itself classifies as a failure a few lines later.

That matters because the field is public and outlives a single request. HealthManageActivity is built on this view model and its binding holds it too, so the list can be read at any time, not only at the moment an event arrives. After a false event a reader would reasonably expect the last good list, yet finds the payload of a rejected answer. I infer that such an answer usually has no data, which makes the field null, but an empty or partial list would be just as wrong.

Take a first response with code 1000 and three types, followed by a second with code 500 and null data. Under the present lines the first sets homeInfoList to the three types and emits true; the second sets homeInfoList to null and then emits false. Under the new lines the first behaves identically, while the second skips the assignment, emits false, and leaves the three types in place. If the 500 comes first instead, the field stays null because nothing has been loaded.

The remedy is to let one success check decide both outcomes. I could simply move the assignment into the existing true branch, and that would be correct. I prefer to put the check, the assignment and the event into a small private method, publishHomeInfoTypes, because the rule is really about those three belonging together: data is accepted only on success, and it is in place before the event goes out. The observer callback then passes the response on and closes the dialog. Restoring a saved copy of the old list after a failure would be worse, since the field would briefly hold the wrong value for no benefit.

The order on success has to survive. Observers probably run as soon as noticeEvent.setValue is called and read homeInfoList there, so the assignment must still come before the event. The new method keeps that sequence, and the event value is still true for exactly 1000 and false for anything else. The dialog is still dismissed after the event has been set, because dismissDialog follows the call in onNext just as it follows the branch today.

One difference is visible to callers: on false, homeInfoList no longer holds the rejected response's data. If some observer reads that data in its false handling, it would now get the earlier list or null. I consider that unlikely, since a rejected answer has little to offer as content, but the activity's handling of false still has to be checked. A response with code 1000 and null data is a different matter: it counts as success, so it still replaces the list and emits true, and I leave that alone.

The comments have to move with the behaviour. The description of homeInfoList says each response replaces it and that it is null before the first response; the first statement becomes false and the second incomplete, because only successful responses count now. The class header should also say what a rejected response does, and the description of noticeEvent is a good place to tell observers that false leaves the list untouched.

A test should drive the view model with a repository stub that returns a 1000 response and then a 500 response, and assert that the list is still the first one after the false event. A second case should start with a 500 response carrying a non-null list and expect null, which separates the success check from a mere null check. A third should read homeInfoList from inside an observer on a true event, so that the assignment cannot slip behind the event unnoticed.

@@ -2,8 +2,9 @@
  * Loads the list of content types using only the session token and exposes it through homeInfoList
  * plus the noticeEvent flag. The request goes through the same scheduler, exception and lifecycle
  * transformers as the other view models. A loading dialog opens on subscribe and is closed in
- * onNext as well as in onError and onComplete. The list is assigned before the flag is set, so
- * observers read the field when the event arrives.
+ * onNext as well as in onError and onComplete. Only a successful response replaces the list, and it
+ * does so before the flag is set, so observers read the new list when a true event arrives. A
+ * rejected response sets the flag to false and leaves the last successfully loaded list in place.
  */
 package com.galvovex.internet.healthcare.activity.healthmanagement.viewmodel;
 
@@ -27,12 +28,14 @@
 public class HealthManageTypeViewModel extends BaseViewModel {
 
     /**
-     * true when the response code is 1000, false for any other code; errors do not set it.
+     * true when the response code is 1000, false for any other code; errors do not set it. A false
+     * event means that homeInfoList was left as it was.
      */
     public SingleLiveEvent<Boolean> noticeEvent = new SingleLiveEvent<>();
     /**
-     * Replaced by each response's data before noticeEvent fires, and null before the first
-     * response.
+     * The data of the last successful response, null until there has been one. It is replaced
+     * before noticeEvent fires with true; a response with any other code than 1000 does not
+     * touch it.
      */
     public List<HomeInfoTypeListEntity.DataDTO> homeInfoList;
 
@@ -56,15 +59,7 @@
                     @Override
                     public void onNext(HomeInfoTypeListEntity response) {
 
-                        homeInfoList = response.getData();
-
-                        // 1000 is the only code treated as success; anything else, such as 500,
-                        // emits false.
-                        if (response.getCode() == 1000) {
-                            noticeEvent.setValue(true);
-                        } else {
-                            noticeEvent.setValue(false);
-                        }
+                        publishHomeInfoTypes(response);
                         // Closes the dialog as soon as a response is handled, without waiting for
                         // onComplete.
                         dismissDialog();
@@ -83,4 +78,18 @@
                     }
                 });
     }
+
+    /**
+     * Takes over the result of one response. The same check decides about the list and the event,
+     * so a rejected response cannot replace a list that an earlier request has loaded.
+     */
+    private void publishHomeInfoTypes(HomeInfoTypeListEntity response) {
+        // 1000 is the only code treated as success; anything else, such as 500, emits false.
+        boolean success = response.getCode() == 1000;
+        if (success) {
+            // Assigned before the event is set, because observers read the field when it arrives.
+            homeInfoList = response.getData();
+        }
+        noticeEvent.setValue(success);
+    }
 }
